In the stage selection dialog, a tap starts a one-second wait before the stage is saved and the dialog closes, and that wait handles a change of mind or an interruption badly. Tapping back to the stage in use still saves the other one, and leaving the app mid-wait lets the save and dismissal run in the background.

The last tap should win, with a full second after each changed choice. The wait should pause while the dialog is off screen and survive recreation. Re-tapping the highlighted stage should neither replay its animation nor prolong the wait. The close button must still abandon the choice.

The dialog does not act on a tap at once. changeSelectStage records the stage in mSelectStage, reloads the animations through loadPag and calls closeSelectStage, which posts dismissRunnable on ibtBack with a delay of 1000. When that runnable fires it writes mSelectStage to GameManager and dismisses. So for one second there is a choice that the user has made and the program has not yet accepted, and the present code has no real notion of that state.

The first consequence is a wrong result. When the tapped stage equals GameManager.studyStage, changeSelectStage calls closeSelectStage and returns before touching mSelectStage. That is fine if it is the only tap. If another stage was tapped just before, mSelectStage still holds that other stage, and its runnable is still queued.

Take stage 0 in use, a tap on stage 1 at time 0 and a tap on stage 0 at 600 ms. Today the first tap sets mSelectStage to 1 and queues a runnable for 1000. The second tap takes the early return, leaves mSelectStage at 1 and queues a second runnable. At 1000 the first one fires, writes 1 and dismisses. The user's last word was 0, and the program stores 1. The animations are not reloaded on that second tap either, so the dialog does not acknowledge it.

The second consequence concerns leaving the app. The only thing that withdraws the runnable is onDestroyView, and going to the background stops the view without destroying it. A tap at 0 followed by the home button at 400 ms therefore still writes the stage at 1000 and calls dismiss while the activity is stopped. The standard DialogFragment refuses an ordinary dismissal once state is saved, by throwing IllegalStateException. The base class here could override that, which would have to be checked, but a crash is the probable outcome.

The third is recreation. If the view is rebuilt during the wait, onDestroyView drops the runnable and onViewCreated starts again from the SELECT_STAGE argument. The choice vanishes without a trace, the highlight jumps back and the dialog stays open.

All three have one cause, so I want one answer: treat the waiting choice as state with a value and a time left. mSelectStage becomes simply the last stage tapped, whatever is in use. The comparison with GameManager.studyStage moves to the moment the wait ends, so a final choice equal to the stage in use writes nothing. With the example above, the tap at 600 sets mSelectStage to 0, reloads the animations and restarts the second. At 1600 the dialog closes and stage 1 is never stored.

For the time left I add a small private class, HoldableDelay, which can start, hold, resume, cancel and report what remains. Spreading a runnable, a deadline and a remaining time across the fragment would work too, but those values must always move together, and a class keeps them from drifting apart. It measures with SystemClock.uptimeMillis because postDelayed counts on that same clock.

The tempting shortcut is dismissAllowingStateLoss. It would silence the exception, but it would still commit a choice while the user is away, and a dialog restored from state saved earlier could appear again after its choice was already applied. Writing the stage at onStop is no better, since onStop also runs when the close button dismisses the dialog, and that path must not save. Holding the wait avoids both difficulties: nothing happens until the user can see it happen.

So onStop holds the delay and onStart resumes it. With the tap at 0 and the app left at 400 ms, 600 ms remain. On return the callback is posted with those 600 ms, and only then does the write and the dismissal follow. Even with 0 ms left, resume goes through postDelayed and never calls the action directly, so dismissal does not run inside onStart.

For recreation, onSaveInstanceState stores the chosen stage and the time left, and only when a wait exists. The call may come before or after onStop depending on the Android version, so timeLeft computes the value while the delay is running and returns the stored one while it is held. onViewCreated restores both before it calls loadPag, so the right stage is highlighted from the first frame, and onStart sets the remaining wait going.

The highlighted stage is now derived as shownStage: the last tap if there is one, otherwise the argument, otherwise 0. I prefer that to another stored field, because it cannot disagree with mSelectStage. It also settles repeated taps. Today a second tap on a newly chosen stage reloads the animations and queues another runnable, while the first still decides the closing time. In the new code such a tap finds shownStage equal to the stage, leaves the animation alone and starts a wait only if none is running. Tapping stage 1 at 0 and again at 600 still closes at 1000, as it does now.

The close button deserves care, because a held wait must not become a way for an abandoned choice to return. Its handler cancels the delay before dismissing, so an already due callback cannot slip in ahead of the removal. onDestroyView cancels as well, which preserves the present guarantee that nothing fires after the view is gone. By then the saved state has already been written in the recreation case, so cancelling there loses nothing.

Callers need no adjustment. MainFragment opens the dialog through newInstance with GameManager.studyStage, so normally the highlight and the stage in use agree at first. If the argument ever differed, tapping the highlighted stage would still record it and write it after the second, and tapping the stage in use would now move the highlight to it before closing. The new bundle keys live only in this fragment's saved state, so they touch no stored setting.

Tests should pin down the sequences rather than single taps. With stage 0 in use, tapping 1 then 0 must leave 0 stored and close a full second after the second tap, and tapping 1 alone must store 1. Stopping at 400 ms must write nothing however long the absence lasts, and starting again must finish after the remaining 600 ms. Recreating during the wait must highlight and eventually store the tapped stage, and pressing close during the wait must store nothing.

@@ -2,8 +2,9 @@
  * A dialog lets the user pick one of two study stages, each shown as a PAG animation, with the
  * current choice playing a longer clip. newInstance puts the starting stage in the arguments, and
  * onViewCreated reads it back. A tap on a different stage replays the animations, then after one
- * second a runnable saves the stage to GameManager and dismisses. onDestroyView removes that
- * pending runnable. A token-expiry flow also dismisses the dialog.
+ * second the last tapped stage is saved to GameManager and the dialog dismisses. That wait is on
+ * hold while the dialog is stopped, and it survives recreation together with the choice.
+ * onDestroyView cancels it. A token-expiry flow also dismisses the dialog.
  */
 package com.brinovel.JoJoSherlock.feature.main.stage
 
@@ -31,16 +32,24 @@
 class SelectStageFragment : SherlockDialogFragment<DialogFragmentSelectStageBinding>() {
 
     /**
-     * Stays null until the user taps a stage other than GameManager's current one, so
-     * dismissRunnable only writes a real change.
+     * The last stage the user tapped, or null before the first tap. It may equal GameManager's
+     * current stage when the user changes their mind and goes back.
      */
     private var mSelectStage: Int? = null
 
     /**
-     * Posted on ibtBack by closeSelectStage and removed from that same view in onDestroyView.
+     * The stage that has the selected animation: the last tap, or else the starting stage. A
+     * missing argument falls back to stage 0.
      */
-    private val dismissRunnable = Runnable {
-        mSelectStage?.let {
+    private val shownStage: Int
+        get() = mSelectStage ?: arguments?.getInt(SELECT_STAGE, 0) ?: 0
+
+    /**
+     * The wait between a tap and the closing of the dialog, always run on ibtBack. Only a real
+     * change of stage is written when it ends.
+     */
+    private val mCloseDelay = HoldableDelay {
+        mSelectStage?.takeIf { it != GameManager.studyStage }?.let {
             GameManager.setStudyStage(it)
         }
         dismiss()
@@ -52,6 +61,8 @@
                 put("\$screen_name", "阶段选择页面")
                 put("\$element_name", "关闭")
             })
+            // Closing by hand gives up a choice that is still waiting.
+            mCloseDelay.cancel(mBinding.ibtBack)
             dismiss()
         }
 
@@ -74,18 +85,42 @@
                 dismiss()
             }
         }
-        // A missing argument falls back to stage 0, which then gets the selected animation.
-        val initStage = arguments?.getInt(SELECT_STAGE, 0) ?: 0
-        loadPag(initStage)
+        // A recreated dialog takes over the waiting choice before the animations load. onStart then
+        // runs the rest of the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_STAGE)) {
+            mSelectStage = savedInstanceState.getInt(PENDING_STAGE)
+            mCloseDelay.restore(savedInstanceState.getLong(CLOSE_TIME_LEFT))
+        }
+        loadPag(shownStage)
         StatisticHelper.trackEvent("\$AppViewScreen", JSONObject().apply {
             put("\$screen_name", "阶段选择页面")
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        mCloseDelay.resume(mBinding.ibtBack)
+    }
+
+    override fun onStop() {
+        // A stopped dialog must neither write the stage nor dismiss, so the wait goes on hold.
+        mCloseDelay.hold(mBinding.ibtBack)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. timeLeft covers both.
+        val stage = mSelectStage ?: return
+        val timeLeft = mCloseDelay.timeLeft() ?: return
+        outState.putInt(PENDING_STAGE, stage)
+        outState.putLong(CLOSE_TIME_LEFT, timeLeft)
+    }
+
     override fun onDestroyView() {
-        // Removing from the same view that posted it keeps a pending dismiss and stage write from
-        // running after the view is gone.
-        mBinding.ibtBack.removeCallbacks(dismissRunnable)
+        // Cancelling on the same view that runs the wait keeps a pending dismiss and stage write
+        // from running after the view is gone.
+        mCloseDelay.cancel(mBinding.ibtBack)
         super.onDestroyView()
     }
 
@@ -101,21 +136,24 @@
                 }
             )
         })
-        // Tapping the stage already in use closes the dialog without reloading animations or
-        // setting mSelectStage.
-        if (stage == GameManager.studyStage) {
-            closeSelectStage()
+        // Tapping the highlighted stage keeps its animation and any wait that is already running.
+        val isShown = stage == shownStage
+        mSelectStage = stage
+        if (isShown) {
+            if (!mCloseDelay.isWaiting) {
+                closeSelectStage()
+            }
             return
         }
-        mSelectStage = stage
 
         loadPag(stage)
         closeSelectStage()
     }
 
     private fun closeSelectStage() {
-        // The dialog stays up for 1000 ms after the tap while the restarted animations play.
-        mBinding.ibtBack.postDelayed(dismissRunnable, 1000)
+        // The dialog stays up for 1000 ms after the tap while the animations play. A wait that is
+        // already running starts over.
+        mCloseDelay.start(mBinding.ibtBack, 1000)
     }
 
     private fun loadPag(stage: Int) {
@@ -158,8 +196,10 @@
     companion object {
         private const val TAG = "SelectStageFragment"
         private const val SELECT_STAGE = "SELECT_STAGE"
+        private const val PENDING_STAGE = "PENDING_STAGE"
+        private const val CLOSE_TIME_LEFT = "CLOSE_TIME_LEFT"
         /**
-         * The stage travels in the arguments Bundle so onViewCreated can read it.
+         * The stage travels in the arguments Bundle so shownStage can read it.
          */
         fun newInstance(selectStage: Int): SelectStageFragment {
             val bundle = Bundle()
@@ -182,6 +222,66 @@
                 target.dismiss()
             }
         }
+    }
+}
+
+/**
+ * One-shot delay that can be put on hold and later resumed with the time it had left.
+ * All calls must pass the same view, since the callback is posted on it and removed from it.
+ */
+private class HoldableDelay(private val onElapsed: () -> Unit) {
+
+    // Null when nothing is waiting.
+    private var remaining: Long? = null
+
+    // Set only while the callback is posted. Uses the uptime clock, as postDelayed does.
+    private var postedAt: Long? = null
+
+    private val runnable = Runnable {
+        remaining = null
+        postedAt = null
+        onElapsed()
+    }
+
+    val isWaiting: Boolean
+        get() = remaining != null
+
+    fun timeLeft(): Long? {
+        val left = remaining ?: return null
+        val start = postedAt ?: return left
+        return (left - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    fun start(view: View, millis: Long) {
+        cancel(view)
+        restore(millis)
+        resume(view)
+    }
+
+    /** Sets the time left without running it. resume does that. */
+    fun restore(millis: Long) {
+        remaining = millis
+    }
+
+    fun resume(view: View) {
+        val left = remaining ?: return
+        if (postedAt != null) {
+            return
+        }
+        postedAt = SystemClock.uptimeMillis()
+        view.postDelayed(runnable, left)
+    }
+
+    fun hold(view: View) {
+        view.removeCallbacks(runnable)
+        remaining = timeLeft()
+        postedAt = null
+    }
+
+    fun cancel(view: View) {
+        view.removeCallbacks(runnable)
+        remaining = null
+        postedAt = null
     }
 }
 
